In the alternate oligo group dialog, clearing the selection in the second oligo table restores the colours of the last highlighted row. That row number is only a remembered index, and nothing checks that the table still has it. If the table is refilled with fewer rows, the dialog asks the renderers for a row that is gone, and any failure there escapes into the selection handling. A remembered row that no longer exists should simply be skipped, whether the selection is cleared or moves to another row. Highlighting of rows that do exist must stay as it is.

The second table shows its selection by recolouring the panels its column renderers return. When a row is selected, selectPrimerRows gives that row the selection colours, turns the earlier row white and stores the new index in PREVIOUS_SEL_INDEX. When the selection is empty, it disables the two buttons and turns the remembered row white. Both paths rely on an index recorded at an earlier moment, and that index is only meaningful while the table holds the same rows or at least as many.

The empty-selection path tests only that itsSecondOligoTbl.getRowCount() is greater than zero. That shows the table has some row, not that it has row PREVIOUS_SEL_INDEX. The gap matters because a standard JTable clears its selection when its model announces that all its data has changed, and by then the row count is already the new one. The second table is presumably refilled this way as the user browses the first one, so the stale index and the smaller table meet exactly in this path.

Take five partner rows with the last one highlighted, so PREVIOUS_SEL_INDEX is 4. The table is refilled with two rows and the selection is cleared. Today the test is 2 > 0, which passes, and every column's renderer is asked for row 4. The value argument passed is null, so the renderer probably looks the panel up in the table by row and column, and row 4 does not exist there. Nothing in this path catches the failure, so it would leave the selection listener in the middle of a table update. With a proper range test, 4 is not below 2, so the colour reset is skipped and only the buttons change.

The path for a non-empty selection has the same flaw in a milder form. If row 0 of those two rows is then picked while the index is still 4, the present conditions are 2 > 1 and 0 != 4, so row 4 is requested as well. The surrounding try block swallows whatever happens, and by then the new row's panel in that column is already coloured, so the user sees nothing wrong. It still works only by raising and discarding a failure per column. The range test makes the skip deliberate, and the index moves on to 0 as before.

I considered wrapping the empty path in the same silent catch. That would hide the symptom but also hide real renderer faults that surface there today, and it would leave the wrong request in place. Setting PREVIOUS_SEL_INDEX back to zero on an empty selection is no better: it would come too late for the call that fails, and the field is inherited, so other code may read it. I keep its value and check it at the point of use.

Both paths need the same three things: a check that a row is in the table, the panel for a cell, and the return of that panel to white. Small private helpers hold these, so the two paths cannot drift apart again. They do no catching of their own, which leaves error handling as it is: per column when a row is selected, none when the selection is empty. The local column model variable loses its purpose, and with it the TableColumnModel import.

The range test also replaces the two row-count conditions. An empty table has no valid row, so the old greater-than-zero test is covered. In a one-row table the only selectable row is 0, so a remembered 0 equals the selection and anything larger is out of range; nothing is reset there, just as the greater-than-one test ensures now. Moving from row 1 to row 3 in a five-row table still colours row 3 and whitens row 1.

A test should highlight row 4 of five, shrink the table to two rows, clear the selection, and check that no exception escapes and both buttons are disabled. It should also cover clearing with the remembered row still present, where the panels must return to white, and an ordinary move between two rows. AlternateNestedPrimersDlg has its own selectPrimerRows, so whether it needs similar care still has to be checked separately.

@@ -22,7 +22,6 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public abstract class AlternateOligoGroupDlg extends AlternateOligoDlg {
@@ -173,6 +172,24 @@
     }
 
 
+    // PREVIOUS_SEL_INDEX can outlive the row it was recorded for, because the second table may be
+    // refilled with fewer rows.
+    private boolean isSecondOligoRow(int row) {
+        return row >= 0 && row < itsSecondOligoTbl.getRowCount();
+    }
+
+    private StructurePanel getSecondOligoPanel(int row, int col) {
+        return (StructurePanel) itsSecondOligoTbl.getColumnModel().getColumn(col)
+                .getCellRenderer().getTableCellRendererComponent(
+                        itsSecondOligoTbl, null, true, true, row, col);
+    }
+
+    private void resetSecondOligoCell(int row, int col) {
+        StructurePanel pan = getSecondOligoPanel(row, col);
+        pan.setBackground(Color.white);
+        pan.resetColor();
+    }
+
     //used in other two subclasses also
     protected  void selectPrimerRows(ListSelectionModel lsm) {
         // Selection is shown by recolouring the components the column renderers return for a row.
@@ -186,30 +203,18 @@
 
             // Find out which indexes are selected.
             int minIndex = lsm.getMinSelectionIndex();
-            TableColumnModel colModel = itsSecondOligoTbl.getColumnModel();
             for (int col = 0; col < itsSecondOligoTbl.getColumnCount(); col++) {
                 // Each column is handled in its own try block, so a column whose renderer fails is
                 // skipped and the rest are still recoloured.
                 try {
-                    StructurePanel pan = (StructurePanel) colModel.getColumn(
-                            col).getCellRenderer()
-                            .getTableCellRendererComponent(
-                                    itsSecondOligoTbl, null, true, true,
-                                    minIndex, col);
+                    StructurePanel pan = getSecondOligoPanel(minIndex, col);
                     pan.setBackground(itsTable.getSelectionBackground());
                     pan.setLabelForeground(itsTable.getSelectionForeground());
-                    // The previous row is reset only when the table has more than one row and the
-                    // selected index has actually changed.
-                    if (itsSecondOligoTbl.getRowCount() > 1) {
-                        if (minIndex != PREVIOUS_SEL_INDEX) {
-                            pan = (StructurePanel) colModel.getColumn(col)
-                                    .getCellRenderer().
-                                    getTableCellRendererComponent(
-                                            itsSecondOligoTbl, null, true, true,
-                                            PREVIOUS_SEL_INDEX, col);
-                            pan.setBackground(Color.white);
-                            pan.resetColor();
-                        }
+                    // The previous row is reset only when the selected index has actually changed
+                    // and the table still has that row.
+                    if (minIndex != PREVIOUS_SEL_INDEX
+                            && isSecondOligoRow(PREVIOUS_SEL_INDEX)) {
+                        resetSecondOligoCell(PREVIOUS_SEL_INDEX, col);
                     }
                 } catch (Exception e) {}
             }
@@ -219,15 +224,14 @@
         }
         else
         {
-            // With no selection, both buttons are disabled and the last highlighted row is reset.
-            // No exceptions are caught in this branch, and PREVIOUS_SEL_INDEX keeps its value.
+            // With no selection, both buttons are disabled and the last highlighted row is reset
+            // if the table still has it. No exceptions are caught in this branch, and
+            // PREVIOUS_SEL_INDEX keeps its value.
             itsSecondOligoAllStructBtn.setEnabled(false);
             itsOkBtn.setEnabled(false);
-            if(itsSecondOligoTbl.getRowCount() > 0){
+            if(isSecondOligoRow(PREVIOUS_SEL_INDEX)){
                 for(int col = 0; col < itsSecondOligoTbl.getColumnCount(); col++ ){
-                    StructurePanel pan = (StructurePanel) itsSecondOligoTbl.getColumnModel().getColumn(col).getCellRenderer().getTableCellRendererComponent(itsSecondOligoTbl, null, true, true, PREVIOUS_SEL_INDEX, col);
-                    pan.setBackground(Color.white);
-                    pan.resetColor();
+                    resetSecondOligoCell(PREVIOUS_SEL_INDEX, col);
                 }
             }
         }
